Converting a contents output to a Bundle does more allocation work than its result needs. A Bundle for the facility or sound section is created even when every field in that section is null, and is then thrown away. The larger Bundles (location, display info and the returned top level) start with no reserved space and have to grow while they are filled. This conversion probably runs for every contents delivery, so the waste should go. The keys, values and nesting must stay exactly as they are, including which sections are left out and which are present but empty.

The work in `toBundle` is almost entirely Bundle construction, so its cost is the number of Bundles it creates and how often their backing storage is reallocated. Two patterns waste effort. The facility and sound sections build a Bundle before it is known whether anything goes into it, and several Bundles with a known set of keys start from the no-argument constructor and grow during filling.

The first pattern is in the `facility_info` and `sound_info` code. Each creates a Bundle, writes whichever fields are non-null, and then uses `takeIf { !it.isEmpty }` to decide whether to keep it. Since every write is guarded only by a null check, the Bundle is empty exactly when all source fields are null. That can be read from `name`, `address` and `tel`, or from `notificationSound` and `guidance`, before anything is allocated. I therefore move the decision in front of the construction, with a `takeIf` on the section object itself.

Take a facility section with `name`, `address` and `tel` all null. Today a Bundle is created, nothing is written, `isEmpty` is true, and the object becomes garbage without `facility_info` being set. With the new condition, all three comparisons are false, the chain stops at null, and no Bundle is created; `facility_info` is absent in both cases. With `name` equal to "A" and the other two null, both forms put a `facility_info` Bundle holding only `name`.

The new condition has to test for null and not for blank text. An empty string in `tel` is written by the present code, which makes the Bundle non-empty, so the section is kept. Comparing with `!= null` keeps that outcome, whereas something like `isNullOrEmpty` would silently drop the section. The same holds for the two sound fields.

The second pattern is growth. On Android a Bundle made with `Bundle()` is backed by an `ArrayMap` with no slots. It gets room for four entries on the first put and has to move to storage for eight on the fifth. The location Bundle can hold six keys: `datum`, `lat`, `lon`, `facility_info`, `display_info` and `sound_info`. When a facility is present, adding `display_info` is the fifth put, so the storage is reallocated and its entries copied. The display Bundle can hold seven keys, so a fully filled display section hits the same step at `caption`. Passing the key count to the Bundle constructor allocates the storage once.

A reserved capacity is only worthwhile if something will be written, and that matters for `display_info`. This key is always put, even when `displayInfo` is null, and in that case the Bundle stays empty. Reserving seven slots unconditionally would make the null case more expensive than it is now. So I let the null check choose: a present section gets a Bundle sized for its keys, and a missing one falls back to a plain `Bundle()`. The `display_info` key is still there either way, and an empty `image` array still produces no `image` key.

I leave the facility and sound Bundles without an explicit capacity. They hold at most three and two keys, so the first allocation already covers them and a number there would add noise without saving a reallocation. For location and display info I name the counts as private constants in the companion object, because a bare 6 or 7 in nested builder code would be hard to connect to the keys it counts. If someone later adds a key and forgets the constant, the Bundle simply grows as it does today, so a stale value costs a little speed but never correctness.

The top level has the same issue in a different form. `convertData` starts empty, `putAll` makes room for the common keys, and putting `content` afterwards can force another growth. Sizing it from `commonBundle.size() + 1` leaves a slot for `content` from the start. This is also the part that helps when the content itself is null, which `GetContentsUseCase` does pass in at least one place: the result there is still the common keys plus an empty `content` Bundle.

I also considered writing `content` straight into `commonBundle` and dropping the copy altogether. That is only safe if `super.toBundle()` returns a fresh Bundle on every call. It probably does, but that still has to be checked, and relying on it would tie this class to a detail of its parent for a small gain. Keeping the copy also keeps the order that matters: `putAll` runs first, so `content` still wins over a common key of the same name.

A test should pin down the output, since speed alone is not supposed to change anything visible. Useful cases are a facility section with all fields null, one with only an empty-string field, a sound section with only `guidance` set, and a null `displayInfo` that still yields an empty `display_info`. A fully populated content should produce all six location keys and all seven display keys. A null content should still give an empty `content` Bundle beside the common keys.

@@ -62,7 +62,7 @@
                     Bundle().apply {
                         putBundle(
                             "location",
-                            Bundle().apply {
+                            Bundle(LOCATION_KEY_COUNT).apply {
                                 c.contentInfo.location.datum?.let {
                                     putString("datum", it)
                                 }
@@ -70,26 +70,29 @@
                                 // unconditionally.
                                 putDouble("lat", c.contentInfo.location.lat)
                                 putDouble("lon", c.contentInfo.location.lon)
-                                // facility_info is added only if at least one field was written.
-                                // With name "A" and the other two null, it holds just "name"; with
-                                // all three null, the key is absent.
-                                c.contentInfo.location.facilityInfo?.let { f ->
-                                    Bundle().apply {
-                                        f.name?.let { putString("name", it) }
-                                        f.address?.let { putString("address", it) }
-                                        f.tel?.let { putString("tel", it) }
-                                    }.takeIf {
-                                        !it.isEmpty
-                                    }?.let {
-                                        putBundle("facility_info", it)
-                                    }
+                                // facility_info is added only if at least one field is non-null,
+                                // which is checked before its Bundle is created. With name "A" and
+                                // the other two null, it holds just "name"; with all three null,
+                                // the key is absent.
+                                c.contentInfo.location.facilityInfo?.takeIf { f ->
+                                    f.name != null || f.address != null || f.tel != null
+                                }?.let { f ->
+                                    putBundle(
+                                        "facility_info",
+                                        Bundle().apply {
+                                            f.name?.let { putString("name", it) }
+                                            f.address?.let { putString("address", it) }
+                                            f.tel?.let { putString("tel", it) }
+                                        }
+                                    )
                                 }
                                 // Unlike facility_info and sound_info, display_info is always
                                 // added, even when displayInfo is null and the Bundle stays empty.
+                                // No capacity is reserved in that case.
                                 putBundle(
                                     "display_info",
-                                    Bundle().apply {
-                                        c.contentInfo.location.displayInfo?.let { d ->
+                                    c.contentInfo.location.displayInfo?.let { d ->
+                                        Bundle(DISPLAY_INFO_KEY_COUNT).apply {
                                             d.icon?.let { putString("icon", it) }
                                             // An empty image array produces no "image" key rather
                                             // than an empty string array.
@@ -102,19 +105,20 @@
                                             d.advertisement?.let { putString("advertisement", it) }
                                             d.externalLink?.let { putString("external_link", it) }
                                         }
-                                    }
+                                    } ?: Bundle()
                                 )
                                 // sound_info follows the same rule as facility_info: it is dropped
                                 // when neither notificationSound nor guidance is set.
-                                c.contentInfo.location.soundInfo?.let {
-                                    Bundle().apply {
-                                        it.notificationSound?.let { v -> putString("notification_sound", v) }
-                                        it.guidance?.let { v -> putString("guidance", v) }
-                                    }.takeIf {
-                                        !it.isEmpty
-                                    }?.let {
-                                        putBundle("sound_info", it)
-                                    }
+                                c.contentInfo.location.soundInfo?.takeIf { s ->
+                                    s.notificationSound != null || s.guidance != null
+                                }?.let { s ->
+                                    putBundle(
+                                        "sound_info",
+                                        Bundle().apply {
+                                            s.notificationSound?.let { putString("notification_sound", it) }
+                                            s.guidance?.let { putString("guidance", it) }
+                                        }
+                                    )
                                 }
                             }
                         )
@@ -131,7 +135,8 @@
                 )
             }
         }
-        val convertData = Bundle().apply {
+        // Sized for the common keys plus "content", so that adding "content" needs no growth.
+        val convertData = Bundle(commonBundle.size() + 1).apply {
             putAll(commonBundle)
             // Because this runs after putAll, a "content" key coming from the common bundle would
             // be overwritten here.
@@ -202,6 +207,12 @@
     )
 
     companion object {
+        /** Number of keys toBundle can write into the "location" Bundle. */
+        private const val LOCATION_KEY_COUNT = 6
+
+        /** Number of keys toBundle can write into the "display_info" Bundle. */
+        private const val DISPLAY_INFO_KEY_COUNT = 7
+
         /**
          * Returns null for a null input. Otherwise it needs contentProvider, contentInfo, its
          * location and serviceInfo to be non-null, and the !! operators throw NullPointerException
